Background text measurement keeps its isolated state snapshot open for longer than the measurement needs. Resolving the style defaults happens while the snapshot is already open, so every run holds it through work that only prepares the build's input, and a style that fails to resolve still costs a full snapshot. Keep the snapshot open only for building the text node and committing its state. The built node, the errors that reach the caller and the single trace section around the whole job should stay as they are, with style resolution still counted inside that section.

The text branch of run() opens a trace section, takes a mutable snapshot, enters it, and only then calls TextStyleFunctions.resolveDefaults(style, scope). The result goes into a NodeBuilder, which is built, after which the snapshot is left, applied and disposed. So the snapshot's lifetime covers two different jobs: preparing an input for the build, and the build itself. Only the second is what the snapshot is there to isolate.

That matters because an open snapshot is not free for the rest of the process. While it exists, the Compose runtime has to keep the state records it can still see, so writes on other threads have fewer old records to reuse. This branch exists to take measurement work into the background, and it probably runs many times when a lot of text appears at once. Any time removed from the open window is removed from each of those runs. I have no measurement of the gain, and I expect it to be modest for simple styles, but the cost is avoidable.

The cause is simply where the resolve call stands. In these lines style and scope are used for nothing except that call, and the builder receives text, the resolved value, the two empty lists, target and source. The builder is never handed the unresolved style. That means the resolved value can be computed first and passed in, and the build still works from one fixed input for its whole duration.

I want the order to be resolve, then take the snapshot, not the reverse with a later enter. Taking the snapshot first and merely entering it later would leave the window as long as it is now, since it is the snapshot's existence that counts and not whether it is current on this thread. Resolving first also means that anything the resolution produces is in place before the snapshot is taken, so the build can see it.

A more tempting saving is to skip apply() when the snapshot reports no pending changes. I am leaving that alone. State objects can be created during a build without counting as a change to existing state, and applying is also what makes a snapshot's contents dependably visible elsewhere. If the builder creates such state, and it may well do so, skipping the apply could leave another thread unable to read it. A read-only snapshot is out for a similar reason: the present comment says the build's writes are isolated too, so writes have to remain possible.

Moving the resolve call has a consequence for the error handling. Today the trace section is ended by hand in four places: one catch for taking the snapshot, one for the build, one for the apply, and the normal exit. A resolve step ahead of the snapshot is a further step that can throw inside the section, and in the current shape it would need a catch of its own. I prefer to give the section one finally that encloses everything after beginSection, and to give the snapshot one finally that encloses everything after it is taken. The nesting then states the lifetimes directly: the section is the outer one, the snapshot the inner one, and the entered state the innermost.

The failure rules have to survive that. At present, if the build throws, the snapshot is disposed without being applied, and a failure inside dispose replaces the original error. A finally that calls dispose() does the same thing: the apply line is never reached, and an exception from the finally supersedes the one in flight. If apply().check() throws, the snapshot is disposed and the error continues, again as today. In all of these cases the outer finally ends the section after the dispose has been attempted.

Take a run with the text "Hello" and a style that resolves normally. Under the present lines the sequence is begin section, take snapshot, enter, resolve, build, leave, apply, dispose, end section. Under the new lines it is begin section, resolve, take snapshot, enter, build, leave, apply, dispose, end section. The same calls happen once each, and the only difference is that resolve no longer falls between take and dispose.

Now take the same text with a style for which resolveDefaults throws an IllegalArgumentException. Today a snapshot is taken and entered, the exception is raised, the snapshot is left and disposed unapplied, the section ends, and the exception leaves run(). With the new order the exception is raised before any snapshot exists, the section ends, and the same exception leaves run(). The caller gets the same error and the runtime is spared a snapshot that could never have been useful.

There are two narrow differences I accept. If resolution reads snapshot state, it now reads whatever is current on the thread just before the snapshot is taken, not through the snapshot itself, so a write landing in that short gap could reach the build but not the resolved style. And if both resolution and taking the snapshot would fail, the resolution error is now the one that surfaces. I am also assuming that resolveDefaults writes no state; its name suggests a pure computation, but that should be checked, because such a write would no longer be isolated or dropped on failure.

Little else has to move with this. The explicit MutableSnapshot type is needed today only because the variable is declared before the try that assigns it. Once it is initialised where it is declared, the type is inferred and I can drop the import. The header comment should mention that the style is resolved ahead of the snapshot, and the comments about the hand-ended section need to describe the enclosing finally instead, so that nobody later moves the resolve call back inside.

A test should pin the order and the exits more than any timing. It would be useful to check that no mutable snapshot is current while the style is being resolved, and that one is current during the build. Beyond that, I want cases for a throwing resolve, a throwing build and a failed apply, each asserting that the error comes out and that the trace section is ended exactly once. A build that writes state should show its write after run() returns when it succeeds, and should leave nothing behind when it throws.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs, chosen by caseIndex, from five untyped slots that the chosen
  * branch casts back to concrete types. Case 0 builds a text node inside an isolated mutable
- * snapshot under a trace section. Case 1 hands an image capture to
+ * snapshot under a trace section; the style is resolved before the snapshot is taken, to keep the
+ * snapshot's lifetime short. Case 1 hands an image capture to
  * ImageCapture.takePictureOnMainThread. Any other index enqueues a uniquely named periodic request
  * on a WorkManagerImpl. Each slot means something different for each index, so a constructor's
  * argument order must match what run() casts.
@@ -10,7 +11,6 @@
 
 import android.os.Trace
 import androidx.camera.core.ImageCapture
-import androidx.compose.runtime.snapshots.MutableSnapshot
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.work.WorkRequest
 import androidx.work.impl.OperationImpl
@@ -59,53 +59,36 @@
                 val text = workName as String
                 val source = callback as Source
                 val target = request as Target
-                // Every exit below, normal or thrown, ends this section exactly once, so each
-                // catch ends it before rethrowing.
+                // The outer finally ends this section exactly once on every exit, normal or
+                // thrown, after any snapshot has been disposed.
                 Trace.beginSection("BackgroundTextMeasurement")
-                val snapshot: MutableSnapshot
                 try {
-                    snapshot = Snapshot.takeMutableSnapshot()
-                } catch (e: Throwable) {
-                    Trace.endSection()
-                    throw e
-                }
-                // unsafeEnter makes the snapshot current on this thread, so the build's state
-                // reads and writes stay isolated. The finally restores the previous snapshot
-                // before any apply or dispose.
-                try {
-                    val previous = snapshot.unsafeEnter()
+                    // The builder takes only the resolved style, so resolving needs no isolation.
+                    // Doing it first keeps the snapshot open for the build alone: an open snapshot
+                    // makes the runtime hold on to old state records.
+                    val resolved = TextStyleFunctions.resolveDefaults(style, scope)
+                    val empty = emptyList<Any?>()
+                    val snapshot = Snapshot.takeMutableSnapshot()
                     try {
-                        val resolved = TextStyleFunctions.resolveDefaults(style, scope)
-                        val empty = emptyList<Any?>()
-                        NodeBuilder(text, resolved, empty, empty, target, source).build()
-                    } finally {
-                        snapshot.unsafeLeave(previous)
-                    }
-                } catch (e: Throwable) {
-                    // If the build throws, the snapshot is disposed without its changes being
-                    // applied. A failure inside dispose replaces the original error, and in either
-                    // case the trace section ends before the rethrow.
-                    try {
-                        snapshot.dispose()
-                        throw e
-                    } catch (e2: Throwable) {
-                        Trace.endSection()
-                        throw e2
-                    }
-                }
-                try {
-                    // check() throws when applying fails; the snapshot is disposed either way.
-                    try {
+                        // unsafeEnter makes the snapshot current on this thread, so the build's
+                        // state reads and writes stay isolated. The finally restores the previous
+                        // snapshot before any apply or dispose.
+                        val previous = snapshot.unsafeEnter()
+                        try {
+                            NodeBuilder(text, resolved, empty, empty, target, source).build()
+                        } finally {
+                            snapshot.unsafeLeave(previous)
+                        }
+                        // Reached only when the build succeeded. check() throws when applying fails.
                         snapshot.apply().check()
                     } finally {
+                        // If the build threw, this drops its changes unapplied. A failure inside
+                        // dispose replaces the original error.
                         snapshot.dispose()
                     }
-                } catch (e: Throwable) {
+                } finally {
                     Trace.endSection()
-                    throw e
                 }
-                // Reached only after apply succeeded and the snapshot was disposed.
-                Trace.endSection()
                 return
             }
             1 -> {
